When the browser activity is recreated, for example on rotation or after the process is reclaimed, it starts over from the launching Intent. A normal web page reloads the original link, so the page the user had reached and its back history are lost, along with the title on screen. In open-app mode the app link is built and handed to the external app a second time. `onSaveInstanceState` already writes the URL and title, but nothing ever reads them back. A recreated browser should continue the same session: same page, history, title and mode. It should never launch the app twice for one ad click.

Today onCreate reads the URL, the title and the display mode only from the Intent through getIntent(), then builds both views and calls setupViews. It ignores savedInstanceState entirely. onSaveInstanceState does put "URL_EXTRA" and "URL_TITLE" into the bundle, and the comment says these are the same keys as the Intent extras. But onCreate never looks at the bundle, so the saved values are dead weight. A recreated JDAdBrowser behaves exactly like a freshly launched one.

In mode 4 that means the end of setupViews calls loadUrl(url) again with the original ad link. Suppose the user followed links from the first page to a second one and then rotated the device. The WebView comes back empty, the first page loads again, and the second page and the whole back/forward list are gone. Because updateNavButtons runs against that fresh history, the back slot shows the home icon instead of back.

In mode 1 the consequence is worse. Take a landing-page URL that contains none of the five tracking fragments. The first onCreate goes to the else branch at the end of setupViews: it builds the open-app URL, posts the delayed toggleLoading(true), and calls JUtil.startApp. When the activity is recreated, for instance because handing off to the other app let the system reclaim this one, onCreate follows the same path again. A second open-app URL is built and JUtil.startApp fires a second time, so one ad click opens the external app twice. The same risk exists when the landing page is reached through a tracking redirect, because shouldOverrideUrlLoading also calls JUtil.startApp and nothing records that it already happened.

The saved title is also nearly useless as it stands. Both onPageFinished and the landing-page branch of shouldOverrideUrlLoading copy webView.getTitle() into title, show it, and then set title back to null. So by the time onSaveInstanceState runs, title is almost always null, and "URL_TITLE" ends up holding null even though the title bar shows a real page title.

I want recreation to pick up where the user was. On the saving side, onSaveInstanceState keeps "URL_EXTRA" as it is. For "URL_TITLE" it stores the text currently shown in titleView, falling back to the title field only when the view is empty. It also stores the display mode under the same "property" key the Intent uses, plus a flag saying whether the app has already been opened. Finally it stores the WebView's own history: WebView.saveState fills a separate Bundle, which goes in under its own key. Keeping the WebView state in a nested bundle stops its internal keys from mixing with the extras keys. If saveState returns null, nothing is put, so a missing entry reliably means there is nothing to restore. I guard titleView and webView against null. onCreate can finish() before setupViews when the URL is empty, and I would rather not depend on the framework skipping the save in that case.

On the reading side, onCreate still reads the Intent first. When savedInstanceState is present it then overrides each value from the bundle, using the two-argument getString and getInt so any missing key falls back to what the Intent said. Bundle.getString with a default also returns the default when the stored value is null, so a null saved title keeps the Intent's title rather than wiping it. The empty-URL check still runs after this merge, so an activity that somehow has no URL in either place still finishes early. The WebView bundle goes into a field, because the WebView only exists once BrowserView has been built.

The first-load block at the end of setupViews decides between restoring and loading. A small helper takes the pending bundle, clears the field so it is used at most once, and calls webView.restoreState. It reports failure when there is no bundle or when restoreState returns null, and the caller then calls loadUrl(url) exactly as today. A successful restore also calls updateActionButtons(false), because the explicit loadUrl path sets the favorite pair that way and the restored session should look the same. updateNavButtons still runs after either path, and after a real restore it now sees the restored back/forward list.

For mode 1 I considered keeping the two launch sites and adding a flag check at each one. But both sites already repeat the same three steps: build the URL, post the delayed toggleLoading(true) through an anonymous Handler, and start the app. Folding those steps into one private method that also sets the launched flag means the flag cannot be forgotten at one site. The 1000 ms delay and the call order stay the same. The method sets the flag before startApp, so even if startApp throws, a later recreation will not try again.

That one method also fixes a smaller issue in the same area. Each launch posts its Runnable on a throwaway new Handler() that nobody can cancel. After recreation, the old instance's pending toggleLoading still fires against views that are no longer shown. With a single Handler field used by the new method, onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy. Nothing posted by a destroyed instance then runs. This is part of making recreation clean, not a separate hardening pass.

The mode 1 branch in setupViews gains a first case. If the saved flag says the app was already opened, the activity only calls toggleLoading(true) right away. That puts it in the state the delayed Runnable would have reached, without building or starting anything. Otherwise the tracking-host test stays exactly as written. A tracking URL tries to restore the WebView first, so an in-flight redirect chain continues from its current page, and only then falls back to this.loadUrl(url). A non-tracking URL goes to the shared launch method. Inside shouldOverrideUrlLoading the landing-page path in mode 1 calls the same method with CookieManager.getInstance(), as it does now, and still goes on to view.loadUrl(url) and the title update.

Two examples. First, mode 4: the user moves from the ad page to a second page and rotates. Today the second page and the back history are lost, the ad page loads again, and the home icon shows. After the change the WebView restores its list, the second page is current, the back button is visible, and the title bar shows the saved title until onPageFinished replaces it. Second, mode 1 with a landing-page URL, recreated after handing off: today JUtil.startApp runs a second time. After the change the saved flag is true, the loading content is shown immediately, and startApp is not called again.

Some edge cases. If the bundle has the flag but no WebView state, which is normal after an app launch from the else branch, the restored field simply stays unused. If restoreState rejects the bundle, the code falls back to the original URL, which matches today's behaviour. Nothing changes for launch(): it still sends only "URL_EXTRA" and "property". Existing Robolectric tests that build the activity from that Intent through setup() pass a null savedInstanceState and follow the same path as before.

A test should recreate the activity in mode 1 with a non-tracking URL and check that only one app start happens. It should also check that, after a mode 4 load followed by recreation, loadUrl is not called with the original URL when saved WebView state exists. A further test should save state after a page finished loading and assert that "URL_TITLE" carries the on-screen title rather than null.

@@ -42,9 +42,29 @@
 	 */
 	private String url;
 	/**
-	 * Seeded from URL_TITLE, then replaced by each page's title and set back to null once shown.
+	 * Seeded from URL_TITLE of the Intent, or of the saved state when the activity is recreated,
+	 * then replaced by each page's title and set back to null once shown.
 	 */
 	private String title;
+	
+	private static final String STATE_APP_LAUNCHED = "APP_LAUNCHED";
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+	
+	/**
+	 * Set once the app URL has been handed to JUtil.startApp; kept in saved state so a recreated
+	 * activity does not open the app a second time.
+	 */
+	private boolean appLaunched;
+	/**
+	 * WebView history read from saved state in onCreate; setupViews restores it instead of
+	 * repeating the first load.
+	 */
+	private Bundle restoredWebState;
+	/**
+	 * Runs the delayed switch to the loading content; cleared in onDestroy so it never touches a
+	 * destroyed activity's views.
+	 */
+	private final Handler handler = new Handler();
 	
 	/**
 	 * 1 打开应用
@@ -89,6 +109,15 @@
 		url = intent.getStringExtra("URL_EXTRA");
 		title= intent.getStringExtra("URL_TITLE");
 		displayMode = intent.getIntExtra("property", 4);
+		if (savedInstanceState != null) {
+			// A recreated activity takes its values from the saved state, which uses the same
+			// keys as the Intent extras, and falls back to the Intent for any that are missing.
+			url = savedInstanceState.getString("URL_EXTRA", url);
+			title = savedInstanceState.getString("URL_TITLE", title);
+			displayMode = savedInstanceState.getInt("property", displayMode);
+			appLaunched = savedInstanceState.getBoolean(STATE_APP_LAUNCHED, false);
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// An empty or missing URL finishes the activity before any view is built.
 		if (TextUtils.isEmpty(url)) {
 			finish();
@@ -193,14 +222,7 @@
 					
 					if(displayMode == 1){
 						if(mode ==2){
-							String openurl = buildOpenAppUrl(url,CookieManager.getInstance() );
-							new Handler().postDelayed(new Runnable(){
-							    @Override
-							    public void run() {
-							    	toggleLoading(true); 
-							    }
-							}, 1000);
-							JUtil.startApp(JDAdBrowser.this, openurl);
+							openApp(url, CookieManager.getInstance());
 						}else{
 							browserView.getContentLayout().setVisibility(View.VISIBLE);
 						}
@@ -282,26 +304,44 @@
 			// buildOpenAppUrl.
 			if(displayMode == 1){
 				
-				if(TextUtils.isEmpty(url) || url.contains("ccc.x.jd.com") || url.contains("ccc-x.jd.com") || url.contains("union.click.jd.com") || url.contains("union-click.jd.com") || url.contains("x.jd.com/sia")){
+				if(appLaunched){
+					// The app was already opened before this activity was recreated; show the
+					// loading content again instead of opening it a second time.
+					toggleLoading(true);
+				}else if(TextUtils.isEmpty(url) || url.contains("ccc.x.jd.com") || url.contains("ccc-x.jd.com") || url.contains("union.click.jd.com") || url.contains("union-click.jd.com") || url.contains("x.jd.com/sia")){
 					
 					browserView.getContentLayout().setVisibility(View.VISIBLE);
 					
-					this.loadUrl(url);
+					if(!restoreWebState()){
+						this.loadUrl(url);
+					}
 					updateNavButtons();
 				}else{
-					String openurl = buildOpenAppUrl(url,cookieManager );
-					new Handler().postDelayed(new Runnable(){
-					    @Override
-					    public void run() {
-					    	toggleLoading(true); 
-					    }
-					}, 1000);
-					JUtil.startApp(this, openurl);
+					openApp(url, cookieManager);
 				}
 			}else{
-				loadUrl(url);
+				if(!restoreWebState()){
+					loadUrl(url);
+				}
 				updateNavButtons();
 			}
+	}
+	
+	/**
+	 * Restores the WebView history saved before the activity was recreated. Returns false when
+	 * there is none or it cannot be restored, so the caller falls back to loading url.
+	 */
+	private boolean restoreWebState() {
+		if (restoredWebState == null) {
+			return false;
+		}
+		Bundle state = restoredWebState;
+		restoredWebState = null;
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		updateActionButtons(false);
+		return true;
 	}
 	
 	/**
@@ -341,7 +381,42 @@
 		super.onSaveInstanceState(outState);
 		// Uses the same keys as the Intent extras that onCreate reads.
 		outState.putString("URL_EXTRA", url);
-		outState.putString("URL_TITLE", title);
+		// title is cleared once shown, so the text on screen is saved when there is any.
+		CharSequence shownTitle = titleView != null ? titleView.getText() : null;
+		outState.putString("URL_TITLE", !TextUtils.isEmpty(shownTitle) ? shownTitle.toString() : title);
+		outState.putInt("property", displayMode);
+		outState.putBoolean(STATE_APP_LAUNCHED, appLaunched);
+		if (webView != null) {
+			// The WebView history goes in its own bundle so its keys stay apart from the extras.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending switch to the loading content so it does not run after the activity
+		// is gone, for example while it is being recreated.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands target to the app through buildOpenAppUrl and shows the loading content after 1000
+	 * ms. Marks the app as launched so a recreated activity does not open it again.
+	 */
+	private void openApp(String target, CookieManager cookieManager) {
+		String openurl = buildOpenAppUrl(target, cookieManager);
+		appLaunched = true;
+		handler.postDelayed(new Runnable(){
+		    @Override
+		    public void run() {
+		    	toggleLoading(true); 
+		    }
+		}, 1000);
+		JUtil.startApp(this, openurl);
 	}
 
 	// 打开应用
